The audio cache can leave files on disk that no entry points to any more. This happens when a purge fails to delete its file, or when a download gets a name but is never recorded. Today nothing ever removes such files. New names simply step around them, so they waste storage for good.

The map should be able to report these unnamed files and delete them. Files that are still being written, such as an active download, must be left alone, so there needs to be a minimum-age threshold. A caller should also be able to look at the list before deleting anything.

The map knows, for every track URI, which file in the shared directory holds its audio. The only path that removes a file is setStatus with NONE. It reads the entry's path, removes the entry and then deletes the file outside the lock. If that delete fails, the result is passed to deleteListener as false, but the entry is already gone. From then on, no entry names that file and nothing in the map will ever touch it again.

createFileName shows that the code already expects such files. Its comment says that checking the disk keeps "a leftover file that no entry names from being overwritten". So leftovers are known, and they are protected, but they are never cleaned up. Each one blocks a name in the "a1", "a2", ... sequence and keeps its bytes on storage indefinitely.

What is missing is a way to find the files in the directory that no entry names, and to delete them. I want two public operations. One only lists those files, so a caller can show the user what would go or decide for itself. The other deletes them and returns what it actually removed. The deleting one is built on the listing one, so both agree on what counts as an orphan.

The tricky part is a download in progress. The service probably asks createFileName for a name, writes the file, and only later does the updater call setFileName with new File(path).getName() and set DOWNLOADED. In between, the file sits in the directory under a name that no entry holds. A naive rule of "not named means orphan" would delete a file while it is being written. A name check alone cannot tell this case apart. So the operation takes a minimum age in milliseconds and skips any file whose lastModified is newer than now minus that age. A file that is actively being written keeps getting a fresh modification time, so a threshold such as an hour protects it. Passing 0 means any file of any age that no entry names.

I also considered a different approach: let the caller pass in a set of names to keep. The map cannot know which names are in flight, though, and the age rule needs no extra bookkeeping in the service. Another option was to fold the cleanup into setStatus or into write(). That would make every save or purge scan the directory and would run the cleanup without the caller choosing when. An explicit call is simpler to reason about.

Locking follows the pattern the class already uses. The comments say the saver and updater use the map from worker threads and that disk work runs outside the lock. So the set of used file names is copied under the lock by a small synchronized helper, and the directory listing, the age checks and the deletions happen afterwards without it. Only non-empty names go into the set, since "" means an entry has no file. The race this opens is narrow. A file named after the snapshot is either brand new, because createFileName only hands out names that do not exist on disk, or was just finished by a download, so the age rule covers it. If an entry is removed while a file is being checked, the worst case is that an old file is kept, never that a named one is removed.

Two maps must never clean up. EMPTY has no entries, so every file would look unused. I return an empty list for it, comparing by identity just as the service does. A map before initDirectory has directory "", and new File("") is not the cache directory, so that case also returns an empty list. A copy of directory is read once into a local, because the field is volatile and shared. If listFiles returns null, because the directory does not exist yet or cannot be read, the result is empty too. Subdirectories are skipped with isFile, because entries only ever name plain files.

There is a caller-side caveat I should document. The service seems to build a fresh map and later merge it into one read from the index file. Running the cleanup on the fresh map before that merge would treat files named only in the saved index as orphans. The javadoc therefore says to run it only on the map that holds every entry. Merge itself needs no change: it copies entries and never touches files.

deleteListener stays as it is. Its onDeleted takes a key, and orphan files have none. Passing null or "" could well surprise the service's listener, which probably logs or updates state per key. So the deleting operation returns the list of paths it deleted. A file whose delete fails is simply left out of that list and will show up again on the next search. I am noting on DeleteListener that orphan deletions are not reported to it, so nobody waits for a callback that never comes.

Here is an example. Say directory is "/d", and the map has one entry naming "a1.mp3". On disk are "a1.mp3", "a2.mp3" from a purge whose delete failed last week, and "a3.mp3", which a download is writing right now. Today nothing ever removes "a2.mp3". createFileName for a new key skips "a1.mp3" (named), "a2.mp3" (on disk) and "a3.mp3" (on disk), and returns "a4" with the extension. With the new code, searching with a minimum age of 3600000 returns only "/d/a2.mp3". "a1.mp3" is named, and "a3.mp3" has a lastModified later than the cutoff. Deleting with the same age removes "a2.mp3" and returns that one path. The next createFileName for a key whose last segment ends in ".mp3" can then return "a2.mp3" once the download's entry names "a3.mp3".

A second case: the same call on EMPTY, or on any map before initDirectory, returns an empty list and deletes nothing, whatever the directory contains. With a negative age the cutoff lies in the future, so every unnamed file qualifies. That is the same as 0 apart from clock skew, and I am not adding a special case for it.

One more edge: lastModified returns 0 when it cannot read the file, which makes the file look old. If the file has vanished, the delete just fails and nothing is reported. If the file exists but cannot be read, treating it as old is acceptable for an unnamed file in the app's own directory.

Beyond the two methods and the helper, the class and interface comments change. The header now says leftover files can be found and removed, while NONE is still the only way to remove an entry. The createFileName comment mentions that leftovers stay protected until they are deleted. The class javadoc notes that the orphan search reads the disk outside the lock. The new code needs imports for ArrayList, HashSet, List and Set.

A test should pin down several things. Named files are never listed. A file newer than the cutoff is skipped, and one older than it is listed. Subdirectories are ignored. EMPTY and an uninitialised directory give empty lists. The delete call returns exactly the paths it removed and leaves the map's entries unchanged.

@@ -4,7 +4,9 @@
  * setStatus, setSaved and setPlaybackPosition tell statusListener so the owner can schedule a
  * write; setFileName and merge change entries silently. File names are relative to the shared
  * directory, so initDirectory must run before paths are built or new names are checked on disk.
- * Setting NONE is the only way to remove an entry and its file.
+ * Setting NONE is the only way to remove an entry and its file. Files in the directory that no
+ * entry names, such as one whose delete failed during a purge, are left behind; findOrphanFiles
+ * lists them and deleteOrphanFiles removes them once they are old enough.
  */
 package com.ralvitro.atiajur;
 
@@ -20,13 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: maps a track URI (the key) to its CacheItem. The methods are synchronized
  * because the saver and updater read and write a map on their worker threads while the main
- * thread changes it. Listeners are called outside the lock.
+ * thread changes it. Listeners are called outside the lock, and the search for orphan files reads
+ * the disk outside it as well.
  *
  * An index file is a JSON array with one object per entry:
  * {"key":uri, "status":CacheStatus name, "fileAvailable":boolean, "fileName":name, "progress2":int}.
@@ -35,6 +42,7 @@
 
     /**
      * Told when the map deletes an entry's cached file while purging the entry (setStatus NONE).
+     * Files removed by deleteOrphanFiles are not reported here, because they belong to no key.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean result);
@@ -195,7 +203,8 @@
             extension = segment.substring(segment.lastIndexOf('.'));
         }
         // Stops at the first free number, and each try scans every entry. Checking the disk as
-        // well keeps a leftover file that no entry names from being overwritten.
+        // well keeps a leftover file that no entry names from being overwritten, until
+        // deleteOrphanFiles removes it.
         for (int n = 1; ; n++) {
             fileName = "a" + n + extension;
             if (!isFileNameUsed(fileName) && !new File(directory, fileName).exists()) return fileName;
@@ -229,6 +238,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full paths of the files in the directory that no entry names and that were last modified at
+     * least minAgeMillis ago; 0 means any age. Nothing is deleted. The age keeps a download that
+     * is still being written, whose name no entry holds yet, out of the list. Run it only on the
+     * map that holds every entry, because a file named only by another map looks unused here.
+     * The list is empty for EMPTY, before initDirectory, and when the directory cannot be listed.
+     */
+    public final List<String> findOrphanFiles(long minAgeMillis) {
+        List<String> orphans = new ArrayList<>();
+        String dirPath = directory;
+        // EMPTY has no entries, so every file would look unused.
+        if (this == EMPTY || dirPath.length() == 0) return orphans;
+        // The names are copied under the lock, and the directory is listed without it, so other
+        // threads don't wait on disk access.
+        Set<String> used = getUsedFileNames();
+        File[] files = new File(dirPath).listFiles();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (files == null) return orphans;
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        for (File file : files) {
+            if (!file.isFile() || used.contains(file.getName())) continue;
+            // A file being written keeps a fresh modification time, so it is left alone.
+            if (file.lastModified() > cutoff) continue;
+            orphans.add(file.getAbsolutePath());
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes the files that findOrphanFiles returns for the same age, and gives back the paths
+     * that were deleted. A file that cannot be deleted is left out of the result and is found
+     * again by the next search. Entries are not changed and deleteListener is not told.
+     */
+    public final List<String> deleteOrphanFiles(long minAgeMillis) {
+        List<String> deleted = new ArrayList<>();
+        for (String path : findOrphanFiles(minAgeMillis)) {
+            if (new File(path).delete()) deleted.add(path);
+        }
+        return deleted;
     }
 
     /**
@@ -311,6 +361,18 @@
         return item;
     }
 
+    /**
+     * The file names that entries use, copied so the caller can check the disk without the lock.
+     * An empty name means the entry has no file and is not included.
+     */
+    private synchronized Set<String> getUsedFileNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) names.add(item.fileName);
+        }
+        return names;
+    }
+
     private boolean isFileNameUsed(String fileName) {
         for (CacheItem item : items.values()) {
             if (fileName.equals(item.fileName)) return true;
